The login test only ever taps the hint button in quick bursts, so the "within 5 s" part of the version and diagnostics gesture is never exercised. If the counting stopped looking at time and simply counted taps, the version would appear after any five taps, however slow, and nothing would notice. The test also never checks that the run which reveals the version shows no toast of its own, or that diagnostics are sent only once. I want the tests to pin down that slow taps do not count and that exactly one toast comes from the diagnostics run.

Today the single test opens the login screen and advances the system clock by ten seconds. It then taps the hint button four times, checks that the version label is still `View.INVISIBLE`, and taps once more. After that it expects `View.VISIBLE` and the text from `XDSDK.getSDKVersion()`. Five further taps, followed by `settle()`, must leave "成功发送诊断信息" as the latest toast. The comment above says the five taps must fall "within 5 s". Yet every tap in the test happens at the same clock instant, so the time window is never tested. A tap counter that ignored time entirely would pass these lines unchanged.

The diagnostics check has a smaller gap. `ShadowToast.getTextOfLatestToast()` only says what the last toast was. It cannot tell whether the first run of five taps also toasted, or whether the second run toasted twice. Both would be real faults in the gesture handling, and the present assertion accepts both.

I want to keep this strictly about the hint-button gesture. That is the one behaviour the file describes with a number ("within 5 s") that it never tests. The focus and login parts of the test already check what their comments claim, apart from the empty field sending nothing, so I leave them alone.

For the toast count I use `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already imports. In the main test I record the count just before the first four taps, next to the line that reads the version view. After the diagnostics run and `settle()`, I add an assertion that exactly one more toast was shown. The existing check on the toast text stays exactly as it is, so nothing gets looser. The new assertion adds one fact the text check cannot give: the version run showed no toast and the diagnostics run showed exactly one.

I consider a stricter version: tap four times in the second run, call `settle()`, assert no toast, then tap the fifth time. I reject it. I do not know what `settle()` does to the clock. If it runs delayed tasks it may move time forward past the window, and then the fifth tap would start a new run instead of finishing the old one. Checking the count once, after the whole run has settled, avoids depending on that.

For the time window I write a separate test, so the long end-to-end test keeps its current shape. It starts the way the existing one does: `init("demo", false)`, `XDSDK.hideTapTap()`, `openStartScreen()`, `openLoginScreen()`, and a ten-second clock advance. It taps four times, advances the clock by six seconds, and taps once more. That is five taps in all, but never five inside any 5-second span, so the version must still be `View.INVISIBLE`. Then four quick taps follow. The last five taps now fall at one instant, so the version must become visible and show `XDSDK.getSDKVersion()`.

I choose six seconds on purpose. The comment says "within 5 s" but does not say whether exactly five seconds still counts, so I keep away from that boundary. Any gap clearly longer than five seconds must break the run. The follow-up of four quick taps is also chosen to work with more than one plausible implementation. Say the code keeps a sliding window of recent taps. At the sixth-second tap only that tap is inside the window, so four more make five. Say instead it resets the count once too much time has passed since the first tap of a run. Then the late tap starts a new run at one, and four more again make five. Either way the expected result is the same, so the test pins down the rule without pinning down the mechanism.

To walk through it: with the present lines, nothing ever taps across a pause. A counter that ignores time would reveal the version on the fifth tap in my new sequence, the one after the pause, and the new `INVISIBLE` assertion catches that. With a correct windowed counter the label stays hidden after that fifth tap, and it shows only after tap nine. In the main test, a handler that toasted when revealing the version would leave the count at two more than before instead of one, so `toasts + 1` fails even though the latest toast text would still match.

At the end of the new test I call `settle()` and assert the toast count has not changed. Its nine taps contain only one complete run of five in the window, and that run revealed the version. There was never a second run of five, so no diagnostics should go out. This also guards against a counter that mistakenly lets the version run send diagnostics as well.

Besides the new assertions, the header comment and the class javadoc both list what is covered. I extend them to mention the 5-second window and the single diagnostics toast, so the descriptions match the tests again. No import changes are needed: `Duration`, `ShadowSystemClock`, `ShadowToast`, `TextView`, `View` and `Dialog` are all already imported, and `assertEquals` on two ints already resolves.

@@ -1,6 +1,8 @@
 /*
  * Runs account login end to end under Robolectric. It checks the start screen's entries with
- * TapTap hidden and the version and diagnostics taps on the hint button. It then covers focus on
+ * TapTap hidden and the version and diagnostics taps on the hint button, including that only the
+ * diagnostics run shows a toast and that taps spread over more than 5 s do not reveal the version.
+ * It then covers focus on
  * empty fields, a wrong password, and a successful login that stores the token. Finally it checks
  * a silent re-login with that token and logout clearing it.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login entry, account login, logout, and the version and diagnostics taps. */
+/** The login entry, account login, logout, and the version and diagnostics taps with their 5 s window. */
 public class AccountLoginTest extends SdkTestSupport {
 
 	@Test
@@ -40,6 +42,8 @@
 		// Five taps on the hint within 5 s show the version; five more send the diagnostics.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		TextView version = (TextView) view(login, "version");
+		// Toasts counted before the taps, to check later that only the diagnostics run shows one.
+		int toasts = ShadowToast.shownToastCount();
 		// Four taps are not enough, so the version stays hidden until the fifth.
 		for (int i = 0; i < 4; i++) view(login, "hint_button").performClick();
 		assertEquals(View.INVISIBLE, version.getVisibility());
@@ -50,6 +54,8 @@
 		for (int i = 0; i < 5; i++) view(login, "hint_button").performClick();
 		settle();
 		assertEquals("成功发送诊断信息", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast came from the ten taps: the run that showed the version showed none.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// An empty field takes the focus and sends nothing.
 		view(login, "loginButton").performClick();
@@ -89,4 +95,31 @@
 		// The start screen can still open after logout.
 		openStartScreen();
 	}
+
+	@Test
+	public void hintTapsSpreadOverMoreThanFiveSecondsDoNotShowTheVersion() {
+		init("demo", false);
+		XDSDK.hideTapTap();
+		openStartScreen();
+		Dialog login = openLoginScreen();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		TextView version = (TextView) view(login, "version");
+		int toasts = ShadowToast.shownToastCount();
+
+		// Four quick taps, a pause longer than the window, then one more: five taps in all, but
+		// never five within 5 s, so the version stays hidden.
+		for (int i = 0; i < 4; i++) view(login, "hint_button").performClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		view(login, "hint_button").performClick();
+		assertEquals(View.INVISIBLE, version.getVisibility());
+
+		// Four more quick taps complete a run of five within the window, which does show it.
+		for (int i = 0; i < 4; i++) view(login, "hint_button").performClick();
+		assertEquals(View.VISIBLE, version.getVisibility());
+		assertEquals(XDSDK.getSDKVersion(), version.getText().toString());
+
+		// No second run of five followed, so no diagnostics were sent and no toast was shown.
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
